The adapter tests cover the main paths of each ad format, but several of them only run one way. The activity-gone case is checked for the rewarded video but not for the interstitial. The one-full-screen-ad rule is checked only with the interstitial playing first. Play failures and unknown placement ids are checked only with rewarded ads. Consent is only ever set to true. The leaderboard size rule is checked on one portrait screen. The banner is never shown a second time after a hide.

I want these mirror cases pinned down, so a change to one format or direction cannot quietly break the other.

The suite drives the adapter the way the manager does and compares the recorded callback strings in order. Reading the tests side by side, most behaviours are checked for one format or one direction only. The adapter almost certainly routes the formats through shared code paths keyed by placement id. A regression in the half nobody tests would still pass the whole suite. The work is to cover the mirror images of what is already asserted. I want to invent no new behaviour, only expect what the existing tests and their comments already establish for the sibling case.

The rewarded test ends by showing again, clearing activityReference and idling. The placement is then left at WAITING, because the queued end callback finds no activity to reload on. The interstitial test has no such step. After its own show, the close arrives and the next interstitial loads, and that is where it stops. I will append the same four steps to the interstitial test and expect interstitialLoadState() to be WAITING. Before the new steps the interstitial is LOADED, since the second interstitialLoaded was just recorded, so showInterstitial() should return true as it did a moment earlier. The test's doc comment gets a sentence about this.

The consent test sets both flags to true and reads them back from VunglePrivacySettings. A constant true passed to the SDK, ignoring the argument, would satisfy it. Setting both to false afterwards and expecting getGDPRStatus() and getCOPPAStatus() to return false closes that gap. It uses only calls the test already makes.

In the banner test, hideBanner drops the state to LOADING and idle() brings it back to LOADED. That fresh banner is never shown. The test then clears the activity and checks that showBanner fails. I insert a second show before that point. I clear calls after the reload, show, idle, and expect isBannerVisible() to be true. The content view's first child should hold one view, and calls should be exactly one bannerImpression. I read the container again through content(activity).getChildAt(0) rather than assuming the old reference, so the check does not depend on whether the adapter reuses its container. Then I hide once more and idle, so the closing activity-gone check still starts from a hidden banner, as it does today. Otherwise a visible banner would make the second-show success path answer true and the final assertFalse would be testing something else. After that idle the state must be LOADED again, which mirrors the assertion already made after the first hide.

The leaderboard test uses qualifiers w800dp-h1280dp. Its comment states the rule as "the smaller side, 800, is at least the leaderboard's 728". Two cases follow directly from that wording and are not pinned. The first is landscape, where the smaller side is the height. The second is the boundary, where the smaller side equals 728. With w1280dp-h800dp the smaller side is 800, so the container must be 728 by 90 times density. An adapter that looked at the width alone would also pass there, so landscape does not tell width from smaller side on its own. Nor does it catch an adapter that compared only the height, since the height, 800, also fits. With w728dp-h1280dp, "at least" means 728 qualifies. An off-by-one strict comparison would fall back to the default size, which the default-screen test shows is 320 by 50, and the width assertion would then fail.

To avoid three copies of the same block, I move the body of the existing leaderboard test into a private helper. It starts, inits, shows and checks container width, height and the measured banner width, word for word as now. The existing test keeps its name, qualifiers and comment, and calls the helper. The two new tests carry their own qualifiers and call it too. No assertion is dropped. The measured-width check that was in one test now runs in three.

For the rewarded load failure, I follow the interstitial load-failure test exactly. The failure arrives on a new RewardedAd with placement id "rewarded" and VungleError("no fill"). I expect rewardedVideoFailed followed by rewardedVideoAdZoneAttempt with rewarded and false. This matches the interstitial pair "interstitialFailed" then "interstitialAdZoneAttempt[adbox-vungle, interstitial, false]". The state must be FAILED and no video available, and initRewardedVideo plus idle must leave it FAILED and add no callback. I also load an interstitial first. Then clearInterstitialLoadStateErrors can be shown to leave the rewarded failure alone while the interstitial stays LOADED. That is the cross-format version of the existing "clearing errors touches only a FAILED placement of that format" check, which today only pairs banner with rewarded.

The play-failure test today only uses a RewardedAd and only feeds unknown placement ids through a RewardedAd. I add an interstitial counterpart. After the interstitial loads I clear calls and deliver onAdFailedToPlay on a new InterstitialAd with id "interstitial". I expect only interstitialFailed, no zone attempt, and state FAILED, exactly as the comment above the rewarded version describes. Then clearInterstitialLoadStateErrors returns it to WAITING, and initInterstitial with idle appends interstitialLoaded and a true zone attempt. The whole list is checked so the order is fixed. Finally an InterstitialAd with id "other" goes through onAdLoaded, onAdFailedToLoad, onAdImpression and onAdEnd. It must record nothing and leave the real interstitial LOADED. I leave onAdRewarded out for the interstitial, since rewarding is not an interstitial event.

The one-at-a-time test starts with the interstitial. The rewarded video is refused while it plays and accepted after idle(). A rewarded play failure then frees the slot for the interstitial. A guard set only by the interstitial, or freed on a play failure only when the failing ad is rewarded, would pass it. I add the reverse as a separate test rather than extending the existing one. At the end of the existing test the rewarded placement is FAILED, so refusing it there would prove nothing about the slot.

In the new test both formats load, and showRewardedVideo() returns true. showInterstitial() must then return false. After idle() the rewarded end has run and the rewarded video has reloaded, as the rewarded test shows, so showInterstitial() returns true. An interstitial play failure must then free the slot: isRewardedVideoAvailable() is true and showRewardedVideo() returns true without an idle in between. One assumption here is that a refused show does not spend the loaded ad. The existing test relies on the same assumption for the rewarded side, where a refused show is followed by a successful one after idle().

To make the examples concrete, take the interstitial activity-gone case. Today the test ends after the four-string list and leaves the sequence show, clear, idle untested. With the new steps, interstitialLoadState() must equal AdLoadState.WAITING.toInt(), not LOADING or LOADED. In the boundary banner test at 728 dp, a strict greater-than rule would size the container to 320 times density wide. The new test instead expects Math.round(728 * density).

Everything the new lines call already appears in the file in the same form. That covers the ads methods, the InterstitialAd and RewardedAd constructors with activity, a placement string and new AdConfig(), VungleError with a message, the @Config qualifiers annotation, idle(), start() and content(). So no import changes. All existing assertions stay as they are. The only structural change is that one test body becomes a helper call, with the same checks.

@@ -124,7 +124,8 @@
 
 	/**
 	 * Showing returns true at once; the impression and close come after idle(), and the adapter
-	 * then loads the next interstitial by itself, giving a second Loaded and zone attempt.
+	 * then loads the next interstitial by itself, giving a second Loaded and zone attempt. As with
+	 * the rewarded video, an activity gone before the close leaves the placement at WAITING.
 	 */
 	@Test
 	public void anInterstitialPlaysToItsEndAndTheNextOneLoads() {
@@ -138,6 +139,13 @@
 		idle();
 		assertEquals(List.of("interstitialImpression[adbox-vungle]", "interstitialClosed[adbox-vungle]",
 				"interstitialLoaded[adbox-vungle]", "interstitialAdZoneAttempt[adbox-vungle, interstitial, true]"), calls);
+
+		// Clearing the reference before the queued close runs means no next load starts, so the
+		// placement is left at WAITING.
+		assertTrue(ads.showInterstitial());
+		activityReference.clear();
+		idle();
+		assertEquals(AdLoadState.WAITING.toInt(), ads.interstitialLoadState());
 	}
 
 	@Test
@@ -176,6 +184,11 @@
 		ads.setTargetsChildren(true);
 		assertEquals(true, VunglePrivacySettings.getGDPRStatus());
 		assertEquals(true, VunglePrivacySettings.getCOPPAStatus());
+		// Withdrawing consent and the child flag reaches the SDK the same way.
+		ads.setUserConsent(false);
+		ads.setTargetsChildren(false);
+		assertEquals(false, VunglePrivacySettings.getGDPRStatus());
+		assertEquals(false, VunglePrivacySettings.getCOPPAStatus());
 	}
 
 	@Test
@@ -215,6 +228,18 @@
 		assertEquals(AdLoadState.LOADING.toInt(), ads.bannerLoadState());
 		idle();
 		assertEquals(AdLoadState.LOADED.toInt(), ads.bannerLoadState());
+		// The fresh banner shows again and gives its own impression, once.
+		calls.clear();
+		assertTrue(ads.showBanner());
+		idle();
+		assertTrue(ads.isBannerVisible());
+		assertEquals(1, ((ViewGroup) content(activity).getChildAt(0)).getChildCount());
+		assertEquals(List.of("bannerImpression[adbox-vungle]"), calls);
+		// Hidden again, it is replaced once more, so the check below starts from a hidden banner.
+		ads.hideBanner();
+		idle();
+		assertFalse(ads.isBannerVisible());
+		assertEquals(AdLoadState.LOADED.toInt(), ads.bannerLoadState());
 		// With the activity gone, showBanner has nowhere to show and returns false.
 		activityReference.clear();
 		assertFalse(ads.showBanner());
@@ -227,6 +252,33 @@
 	@Test
 	@Config(qualifiers = "w800dp-h1280dp")
 	public void aScreenWhoseSmallerSideFitsTheLeaderboardGetsIt() {
+		showBannerAndAssertLeaderboard();
+	}
+
+	/**
+	 * In landscape, 1280 by 800 dp, the smaller side is the height, 800, which still fits the
+	 * leaderboard's 728.
+	 */
+	@Test
+	@Config(qualifiers = "w1280dp-h800dp")
+	public void aLandscapeScreenMeasuresItsSmallerSideByItsHeight() {
+		showBannerAndAssertLeaderboard();
+	}
+
+	/**
+	 * "At least" includes equality: a smaller side of exactly 728 dp gets the leaderboard.
+	 */
+	@Test
+	@Config(qualifiers = "w728dp-h1280dp")
+	public void aSmallerSideOfExactlyTheLeaderboardWidthGetsIt() {
+		showBannerAndAssertLeaderboard();
+	}
+
+	/**
+	 * Loads and shows a banner, then checks that the container and the banner view both have the
+	 * 728 by 90 leaderboard size.
+	 */
+	private void showBannerAndAssertLeaderboard() {
 		start();
 		ads.initBanner();
 		idle();
@@ -261,6 +313,31 @@
 		assertEquals(AdLoadState.WAITING.toInt(), ads.interstitialLoadState());
 		ads.initInterstitial();
 		idle();
+		assertEquals(AdLoadState.LOADED.toInt(), ads.interstitialLoadState());
+	}
+
+	/**
+	 * A rewarded load failure reports the rewarded failure and a failed zone attempt. While
+	 * FAILED, initRewardedVideo does nothing and no video is available, and clearing the
+	 * interstitial errors leaves it as it is.
+	 */
+	@Test
+	public void aFailedRewardedLoadIsNotClearedByTheInterstitialErrors() {
+		start();
+		ads.initInterstitial();
+		idle();
+		calls.clear();
+		ads.onAdFailedToLoad(new RewardedAd(activity, "rewarded", new AdConfig()), new VungleError("no fill"));
+		assertEquals(List.of("rewardedVideoFailed[adbox-vungle]",
+				"rewardedVideoAdZoneAttempt[adbox-vungle, rewarded, false]"), calls);
+		assertEquals(AdLoadState.FAILED.toInt(), ads.rewardedVideoLoadState());
+		assertFalse(ads.isRewardedVideoAvailable());
+		ads.initRewardedVideo();
+		idle();
+		assertEquals(AdLoadState.FAILED.toInt(), ads.rewardedVideoLoadState());
+		assertEquals(2, calls.size());
+		ads.clearInterstitialLoadStateErrors();
+		assertEquals(AdLoadState.FAILED.toInt(), ads.rewardedVideoLoadState());
 		assertEquals(AdLoadState.LOADED.toInt(), ads.interstitialLoadState());
 	}
 
@@ -298,6 +375,37 @@
 	}
 
 	/**
+	 * An interstitial play failure likewise reports only the format's failure and marks it FAILED;
+	 * clearing the error lets the next init load, and an interstitial whose placement id is none
+	 * of the configured ones produces no callback.
+	 */
+	@Test
+	public void anInterstitialPlayFailureIsClearedLikeALoadFailure() {
+		start();
+		ads.initInterstitial();
+		idle();
+		calls.clear();
+		ads.onAdFailedToPlay(new InterstitialAd(activity, "interstitial", new AdConfig()), new VungleError("broken"));
+		assertEquals(List.of("interstitialFailed[adbox-vungle]"), calls);
+		assertEquals(AdLoadState.FAILED.toInt(), ads.interstitialLoadState());
+		ads.clearInterstitialLoadStateErrors();
+		assertEquals(AdLoadState.WAITING.toInt(), ads.interstitialLoadState());
+		ads.initInterstitial();
+		idle();
+		assertEquals(List.of("interstitialFailed[adbox-vungle]", "interstitialLoaded[adbox-vungle]",
+				"interstitialAdZoneAttempt[adbox-vungle, interstitial, true]"), calls);
+
+		calls.clear();
+		InterstitialAd unknown = new InterstitialAd(activity, "other", new AdConfig());
+		ads.onAdLoaded(unknown);
+		ads.onAdFailedToLoad(unknown, new VungleError("no fill"));
+		ads.onAdImpression(unknown);
+		ads.onAdEnd(unknown);
+		assertEquals(List.of(), calls);
+		assertEquals(AdLoadState.LOADED.toInt(), ads.interstitialLoadState());
+	}
+
+	/**
 	 * While the interstitial plays, the rewarded video is refused; once idle() delivers its end
 	 * the slot is free, and a play failure frees it too.
 	 */
@@ -313,6 +421,25 @@
 		assertTrue(ads.showRewardedVideo());
 		ads.onAdFailedToPlay(new RewardedAd(activity, "rewarded", new AdConfig()), new VungleError("broken"));
 		assertTrue(ads.showInterstitial());
+	}
+
+	/**
+	 * The other way round: while the rewarded video plays the interstitial is refused, and an
+	 * interstitial play failure frees the slot for the rewarded video.
+	 */
+	@Test
+	public void theInterstitialWaitsForAPlayingRewardedVideo() {
+		start();
+		ads.initInterstitial();
+		ads.initRewardedVideo();
+		idle();
+		assertTrue(ads.showRewardedVideo());
+		assertFalse(ads.showInterstitial());
+		idle();
+		assertTrue(ads.showInterstitial());
+		ads.onAdFailedToPlay(new InterstitialAd(activity, "interstitial", new AdConfig()), new VungleError("broken"));
+		assertTrue(ads.isRewardedVideoAvailable());
+		assertTrue(ads.showRewardedVideo());
 	}
 
 	/**
